When a logged-out user taps a home row's button that needs an account, the login screen opens and the choice is forgotten. After logging in, the user is back on the list and has to find the same row and tap it again. We want the tapped destination to open by itself once the user returns to that screen logged in. If they come back without logging in, nothing should open, then or later. A quick double tap on one row should not open the destination twice. Logged-in users should notice no difference.

The login gate in handleAction appears in two shapes. The group of types that ends with "20" checks UserPrefs.isLoggedIn() first, opens LoginBeginAct and returns. Types "4", "10", "11" and "5" each use an if/else that opens either their own activity or LoginBeginAct. In every one of these places the logged-out branch starts the login screen with a bare Intent and keeps nothing about what the user wanted.

That is the whole cause of the lost choice. The destination is known at the moment of the tap, because the switch has already picked the case, yet the logged-out branch never uses it. LoginBeginAct receives no extra that could tell it where to go next, and the adapter keeps no record either. When login ends, nothing is left that could continue.

Take an item of type "4" tapped by a logged-out user. Today LoginBeginAct opens, and when the user comes back nothing further happens, so MyAccountAct needs a second tap. With the new code LoginBeginAct opens just the same, but an Intent for MyAccountAct is held, and it is started when the screen resumes with isLoggedIn() true. If the user was logged in from the start, both versions open MyAccountAct straight away.

An item of type "20" shows the other shape. Today the logged-out branch returns before the Bundle is built, so position 0 never gets as far as an Intent. In the new flow the Bundle and the MainActivity Intent are built first and then passed on, so what opens after login carries the same "common_bundle" extra as a logged-in tap. Building it early costs next to nothing and has no effect on anything outside the method.

The first alternative is to pass the destination to LoginBeginAct as an extra and let it forward the user. That would make the login screen responsible for navigation chosen by home rows, and it needs changes in a class that probably serves other entry points too. I prefer to leave the login screen alone and have the side that knows the destination do the continuing.

The second alternative is a public method on the adapter that the screen calls from its own onResume. It is simple, but HomeSectionAdapter constructs this adapter for a section's data, so a screen would first have to reach through that outer adapter to the right inner one. If the outer adapter binds a section again, it may also build a fresh inner adapter, and the stored choice would go with the old one. I want the waiting to survive that without any caller taking part.

So I let the waiting object watch the activity itself. Application.ActivityLifecycleCallbacks is part of the platform and reports when a given activity resumes or is destroyed. A small nested class, PendingDestination, holds the host activity and the Intent and registers itself just before the login screen opens. It is static and needs nothing from the adapter, so it keeps working even if the adapter that created it is replaced in the meantime.

The resume handler has to be strict about which activity it reacts to. The callbacks fire for every activity in the app, including the login screen, so anything other than the host is ignored. On the first resume of the host it unregisters itself before doing anything else, and only then checks isLoggedIn(). Starting MainActivity from there therefore cannot loop, even if the host is itself a MainActivity, because the callback is already gone by the time the new screen resumes.

Backing out of login is the case I most want to get right. The host resumes, isLoggedIn() is false, and the choice is dropped for good. Keeping it would mean that a login made much later from some other screen could suddenly open a page the user has forgotten about. The wait ends on the first return, whatever the outcome.

Two fast taps can both land before the login screen covers the list. Each would otherwise register its own callback, and two screens would open after login. The adapter therefore remembers its current pending object and cancels it before creating the next, so the latest tap wins. Taps on two different adapters within that same instant could still leave two choices waiting. That matches what two such taps do for a logged-in user, so I accept it rather than introduce shared static state.

The host can also go away while login is open, for example if the system destroys it. Then there is no screen to return to, and holding the activity would leak it, so the destroy callback unregisters as well. The user ends up where they are today and taps again. The same goes for a context that is not an Activity: the login screen still opens, and only the automatic continuation is missing.

All of this rests on the login flow returning to the same activity instance with the login state already stored. That is probably how LoginBeginAct ends, since isLoggedIn() reads as a stored preference, but it still has to be checked. If login instead opens a new main screen and the old host is destroyed, the choice is simply dropped.

Moving the gate into one method, openWithLogin, is part of the solution and not just tidying. With the check written out in five places, the continuation would have to be repeated five times, and a later type could easily miss it. Each case now only names its destination, and the comment saying that these types share the login gate stays true. The class comment describes the logged-out path, so it needs to mention the automatic continuation.

A test should start with UserPrefs logged out, tap a type "11" row and check that LoginBeginAct is the only activity started. It should then switch to logged in, resume the host, and expect InputInviteCodeAct exactly once, with a second resume starting nothing. Further cases should resume while still logged out and then again after a login, expecting nothing, and tap twice before the resume, expecting one destination. A type "20" case should confirm that the started Intent carries position 0 inside "common_bundle", and a logged-in tap should still open its target without the login screen.

@@ -1,12 +1,15 @@
 /*
  * Renders home-screen entries as rows whose action button opens a destination chosen by the item's
- * type string. Most destinations require a logged-in user and open LoginBeginAct otherwise. Types
+ * type string. Most destinations require a logged-in user and open LoginBeginAct otherwise; once the
+ * user is back on the same screen and logged in, the chosen destination opens by itself. Types
  * "13" and "19" are handed to the ItemClickListener given to the constructor, "15", "16" and "21"
  * only show a tip dialog, and unlisted types do nothing. Rows whose title contains "抖音视频" show an
  * arrow that opens DouyinAct, and the last row hides its divider.
  */
 package com.valnoza.newmoney.module.home.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * The destination last chosen while logged out, or null if there has been none.
+     */
+    private PendingDestination pendingDestination;
+
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<HomeRecycleBinding> helper, CommonAppItemVM item) {
         convertCommonApp(helper, item);
@@ -66,51 +74,32 @@
             case "18":
             case "20":{
                 //首页
-                if (!UserPrefs.isLoggedIn()) {
-                    getContext().startActivity(new Intent(getContext(), LoginBeginAct.class));
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 // Position 0 travels in a nested Bundle under the "common_bundle" extra. How it is
                 // read is left to MainActivity.
                 bundle.putInt("position", 0);
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("common_bundle", bundle);
-                getContext().startActivity(intent);
+                openWithLogin(intent);
             }
             break;
             case "4":{
                 // Types "4", "10", "11" and "5" follow the same login gate and differ only in the
                 // destination activity.
-                if (UserPrefs.isLoggedIn()) {
-                    getContext().startActivity(new Intent(getContext(), MyAccountAct.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), LoginBeginAct.class));
-                }
+                openWithLogin(new Intent(getContext(), MyAccountAct.class));
             }
             break;
             case "10":{
-                if (UserPrefs.isLoggedIn()) {
-                    getContext().startActivity(new Intent(getContext(), GoodCommentAct.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), LoginBeginAct.class));
-                }
+                openWithLogin(new Intent(getContext(), GoodCommentAct.class));
             }
             break;
             case "11":{
-                if (UserPrefs.isLoggedIn()) {//邀请码详情页
-                    getContext().startActivity(new Intent(getContext(), InputInviteCodeAct.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), LoginBeginAct.class));
-                }
+                //邀请码详情页
+                openWithLogin(new Intent(getContext(), InputInviteCodeAct.class));
             }
             break;
             case "5":{
-                if (UserPrefs.isLoggedIn()) {
-                    getContext().startActivity(new Intent(getContext(), MyInfoAct.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), LoginBeginAct.class));
-                }
+                openWithLogin(new Intent(getContext(), MyInfoAct.class));
             }
             break;
             case "13":
@@ -130,6 +119,91 @@
         }
     }
 
+    /**
+     * Opens the destination at once for a logged-in user. Otherwise opens LoginBeginAct and keeps
+     * the destination until the user is back on this screen.
+     */
+    private void openWithLogin(Intent destination) {
+        if (UserPrefs.isLoggedIn()) {
+            getContext().startActivity(destination);
+            return;
+        }
+        // A quick second tap replaces the first, so only the latest choice opens after login.
+        if (pendingDestination != null) {
+            pendingDestination.cancel();
+            pendingDestination = null;
+        }
+        // The return to the screen can only be observed when the context is an Activity.
+        if (getContext() instanceof Activity) {
+            pendingDestination = new PendingDestination((Activity) getContext(), destination);
+            pendingDestination.waitForReturn();
+        }
+        getContext().startActivity(new Intent(getContext(), LoginBeginAct.class));
+    }
+
+    /**
+     * Waits for the host activity to resume after the login screen and then opens the destination,
+     * provided the user has logged in. The first return ends the wait either way.
+     */
+    private static class PendingDestination implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Intent destination;
+
+        PendingDestination(Activity host, Intent destination) {
+            this.host = host;
+            this.destination = destination;
+        }
+
+        void waitForReturn() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Callbacks arrive for every activity of the app, the login screen included.
+            if (activity != host) {
+                return;
+            }
+            cancel();
+            if (UserPrefs.isLoggedIn()) {
+                host.startActivity(destination);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without the host there is no screen to return to.
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     protected void convertCommonApp(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<HomeRecycleBinding> viewHolder, CommonAppItemVM item){
 
         if (viewHolder.getDataBinding() == null){
